On the card entry screen, the card input loses focus when the user taps the top bar arrow or the requirements link, but not when they press system back, submit the card, or when the loader comes up. In those cases the last field stays focused, so a keyboard can linger over a closing screen or a field can keep taking input under the loader. Make the card input give up focus in all of these cases. The events sent, their order and when the loader shows must stay as they are.

The screen already treats giving up focus as part of leaving the card input. The navigation click calls clearFocus on the view held in cardView and then sends Close, and the link handler does the same before OpenLink. The other actions skip this step. The AppBackHandler in PaymentCardLayout sends Close and nothing else, and its own comment says that it does so without clearing the card view's focus. The button's onClick sends UseCard with the value of payuModel and never touches the view.

The cause is where the state lives. PaymentCardContent remembers cardView and payuModel, so only code inside that composable can reach the view. AppBackHandler sits one level up in PaymentCardLayout, and so does the expression that decides whether the loader shows. Neither has a reference to the view. The button does have access, because it lives in the content, so there the step is simply missing.

Two examples show the difference. Suppose a card field has focus and the user presses system back. Today onChange receives Close while the field still has focus; afterwards the field loses focus first and onChange then receives the same Close. Suppose instead that the user taps the button while payuModel holds a service. Today onChange receives UseCard with that service and focus stays in the field; afterwards focus is cleared and UseCard arrives with the same service.

The fix therefore starts with moving the two states up to PaymentCardLayout, since it is the lowest composable that contains every place that needs them. I put them in a small private class, CardFormState, with one clearFocus function. The two states belong together, because the same factory fills both when the view is created. Passing one object also keeps the signature of PaymentCardContent short, and the null-safe call on the view is then written only once.

I considered leaving the states where they are and moving AppBackHandler into the content. That would solve system back, but the loading flag would then have to travel down as well, and PaymentCardContent would take on concerns that the layout handles today. Another option is to wrap onChange so that every event clears focus on its way out. That is too broad, because the service's CardResponse uses the same callback. A response is not a user leaving the form, and I do not want it to have a side effect on focus.

The loader needs different handling, because it is a state and not a click. I compute isLoading once in PaymentCardLayout, with the same expression that feeds Loader today, and key a LaunchedEffect on it. When the value becomes true, the effect clears focus. When it goes back to false, the effect runs again and does nothing, so the user can return to a field after a failed attempt without the screen interfering. Clearing focus directly in the composable body would be wrong, because it would repeat on every recomposition while loading lasts.

The values of loadingState map as they do now. A null loadingState gives isLoading false, so the loader stays hidden and focus is left alone. A state whose isLoading is true shows the loader and clears focus once for that period. If the parent recomposes three times while isLoading remains true, the key does not change and the effect does not run again. Clearing on submit does not make this redundant, since the user can tap a field again after submitting and before the loader appears.

The view may not exist yet when one of these paths runs. Both states start as null, and in inspection mode the card view is never created at all. CardFormState.clearFocus uses a safe call, so it does nothing in that situation, and the event is still sent. In particular, a tap on the button before the view exists still sends UseCard with null, exactly as the present onClick does. A screen that opens with the loader already up is also harmless, because a newly created input has no focus that the user gave it.

The order inside each handler matters. I clear focus before calling onChange, which matches the existing arrow and link handlers. Whoever receives Close probably navigates away, and the view should have released focus before that begins. For the button, this means that any focus listeners in the card input run before UseCard is sent. If the input validates a field when it loses focus, an error mark could appear slightly earlier than today. I expect that to be harmless, but it should be checked on a device.

The button takes the inactive style when done is true, yet its onClick stays wired and still sends UseCard. I leave that as it is, because whether such a tap should be ignored is a separate question. The tap will now clear focus too, which is consistent with the other state of the button. The signature of PaymentCardLayout does not change either, so code that passes done, loadingState and onChange needs no adjustment.

A few comments have to follow the code. The header says that PaymentCardContent remembers the two states, which will no longer be true. The note beside the cardView assignment names only the top bar and link handlers as users of the view. The remark about system back describes exactly the gap that I am closing. The loader's KDoc should also mention that focus is dropped when the loader appears, because that effect is not obvious from the name of the composable.

A UI test should focus a card field and then check, for system back and for the button, that the field has lost focus and that exactly one event arrives: Close in the first case and UseCard in the second. Another case should switch isLoading from false to true and expect focus to be gone with no event sent. It should then focus a field after isLoading returns to false and confirm that the field keeps focus. These cases need the real view, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Builds the card entry screen: a top bar, an embedded Android card input view driven by the PayU
  * NewCardService, a requirements text with a link, and a button that submits the card.
- * PaymentCardContent remembers two states, the CardInputView and its NewCardService.
- * PayuNewCardView fills both when it creates the view, and the top bar, link and button read them
- * later. Every user action leaves as a PaymentCardEvent through onChange, including the service's
- * card response, closing and link taps. PaymentCardLayout overlays a loader on the content.
+ * PaymentCardLayout remembers a CardFormState with the CardInputView and its NewCardService.
+ * PayuNewCardView fills both when it creates the view, and the user actions read them later. Every
+ * user action leaves as a PaymentCardEvent through onChange, including the service's card response,
+ * closing and link taps. Closing, opening the link and submitting first clear focus from the card
+ * input. PaymentCardLayout overlays a loader on the content, which also clears that focus.
  */
 package feature.payment.card
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,8 +82,8 @@
             val wrapper = ContextThemeWrapper(context, R.style.PayuNewCardViewTheme)
             return@AndroidView CardInputView(wrapper, null)
                 .also {
-                    // Published so the top bar and link handlers can clear focus from the card
-                    // input.
+                    // Published so the user actions and the loader can clear focus from the card
+                    // input through CardFormState.
                     cardView.value = it
                     it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                     it.setUp()
@@ -99,25 +101,53 @@
 }
 
 /**
+ * Holds what PayuNewCardView creates, so that the layout and the content share one card input.
+ * Both states start null and are set once the view exists.
+ */
+private class CardFormState {
+    val cardView = mutableStateOf<CardInputView?>(null)
+    val payuModel = mutableStateOf<NewCardService?>(null)
+
+    /** Takes focus from the card input. Does nothing before the view is created. */
+    fun clearFocus() {
+        cardView.value?.clearFocus()
+    }
+}
+
+/**
  * The loader shows only when loadingState is non-null and its isLoading is true. A null state
- * hides it.
+ * hides it. Each time the loader appears, the card input loses focus, so that the last field does
+ * not keep taking input behind it.
  */
 @Composable
 fun PaymentCardLayout(done: Boolean, loadingState: SnackbarState?, onChange: (PaymentCardEvent) -> Unit) {
+    // Remembered here and not in the content, because system back and the loader need it too.
+    val formState = remember { CardFormState() }
+    val isLoading = loadingState?.isLoading == true
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            formState.clearFocus()
+        }
+    }
     BaseScreen(style = ScreenStyle(true)) {
-        PaymentCardContent(done = done, onChange = onChange)
-        Loader(isLoading = loadingState?.isLoading == true)
-    }
-    // System back sends the same Close event as the top bar arrow, but without clearing the card
-    // view's focus.
-    AppBackHandler(onBack = { onChange(PaymentCardEvent.Close) })
+        PaymentCardContent(done = done, formState = formState, onChange = onChange)
+        Loader(isLoading = isLoading)
+    }
+    // System back does the same as the top bar arrow: it clears focus, then sends Close.
+    AppBackHandler(
+        onBack = {
+            formState.clearFocus()
+            onChange(PaymentCardEvent.Close)
+        },
+    )
 }
 
 @Composable
-private fun PaymentCardContent(done: Boolean, onChange: (PaymentCardEvent) -> Unit) {
-    // Both start null and survive recomposition. PayuNewCardView sets them once the view exists.
-    val cardView = remember { mutableStateOf<CardInputView?>(null) }
-    val payuModel = remember { mutableStateOf<NewCardService?>(null) }
+private fun PaymentCardContent(
+    done: Boolean,
+    formState: CardFormState,
+    onChange: (PaymentCardEvent) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -127,7 +157,7 @@
             title = localizedString(R.string.payment_card_screen_title),
             titleStyle = TopBarTitleStyle.TITLE_TEXT,
             onNavigationClick = {
-                cardView.value?.clearFocus()
+                formState.clearFocus()
                 onChange(PaymentCardEvent.Close)
             },
         )
@@ -138,7 +168,11 @@
         ) {
             // The PayU card view is an Android view that cannot be shown in previews
             if (!LocalInspectionMode.current) {
-                PayuNewCardView(payuModel = payuModel, cardView = cardView, onChange = onChange)
+                PayuNewCardView(
+                    payuModel = formState.payuModel,
+                    cardView = formState.cardView,
+                    onChange = onChange,
+                )
             }
             Spacer(modifier = Modifier.height(8.dp))
             // Joins the requirements text, an HTML line break and the link label made into an HTML
@@ -151,7 +185,7 @@
                 text = htmlToAnnotatedString(requirementsText),
                 underlineLinks = true,
                 onLinkClick = { url ->
-                    cardView.value?.clearFocus()
+                    formState.clearFocus()
                     onChange(PaymentCardEvent.OpenLink(url))
                 },
             )
@@ -163,7 +197,10 @@
             AppButton(
                 style = if (done) AppTheme.buttons.primary.inactive else AppTheme.buttons.primary.active,
                 text = localizedString(R.string.payment_card_screen_use_card_button_label),
-                onClick = { onChange(PaymentCardEvent.UseCard(payuModel.value)) },
+                onClick = {
+                    formState.clearFocus()
+                    onChange(PaymentCardEvent.UseCard(formState.payuModel.value))
+                },
                 modifier = buttonModifier,
             )
             Spacer(modifier = Modifier.height(24.dp))
